Below Android M, color state lists are cached per Context, and a cached list is meant to be reused only while that Context's configuration stays the same. For a Context that lives through a configuration change, such as the application Context, this does not hold: after a switch to night mode or another locale, the lists from before the change keep coming back. Make lookups after any configuration change return lists inflated for the new configuration, and let go of everything cached for the old one. While nothing changes, repeated lookups must still return the cached list.

Below M, getColorStateList looks in colorStateListCache first and inflates only on a miss. Each cached entry pairs a ColorStateList with a Configuration, and getCachedColorStateList hands the list out only if that Configuration equals the current one. The header comment promises exactly this, and the intent is right. What breaks the promise is which Configuration object ends up in the entry.

addToCache passes context.getResources().getConfiguration() straight into CachedColorStateList, whose constructor stores the reference. On these releases that getter returns the object the Resources instance itself holds, and a configuration update writes the new values into that same object. The entry therefore keeps no record of the past at all. It points at the present, and the present always equals itself.

A concrete case makes this plain. An application Context asks for a color resource while uiMode is 0x11, normal type with night off. The list is inflated and stored. The system then turns night on and the Resources object is updated in place, so uiMode reads 0x21. On the next lookup entry.configuration and the current configuration are one object, both sides read 0x21, equals returns true, and the day list goes out. The removal branch underneath is never reached.

That branch can run only when the Context returns a different Resources object than it did at caching time. An activity that is recreated does not suffer either, because it is a new Context with no entries yet. The ones that do suffer are the long-lived ones: the application Context, services, and activities that handle configuration changes themselves. Those are also where a cache pays off most, so the fault sits in the main use of the cache.

The smallest repair is to store new Configuration(...) in each entry. It would cure the case above, but it costs one full Configuration copy for every cached color, all of them identical for a given Context at a given moment. It would also leave the second weakness alone: on a mismatch, the present code removes only the entry for the requested ID. Every other list of that Context stays in the SparseArray, outdated, until somebody happens to ask for it.

A Context has just one current configuration, so the configuration belongs to the Context's whole set of lists and not to each list. I want the weak map to hold one ContextColorCache per Context, made of one copied Configuration and a SparseArray of plain ColorStateList values. When the copy no longer matches, the whole object is replaced. That gives one copy per Context and configuration, and nothing outdated is left behind once the Context is next used.

With the same input, the new lines behave like this. The first lookup makes a cache whose copy says 0x11 and the list is stored in it. After the switch, getColorCache compares the copy, still 0x11, with the live object at 0x21, finds them unequal and puts a fresh, empty cache in place. getCachedColorStateList returns null from it, the caller inflates, and the night list is stored and returned. A further call under 0x21 finds the cache current and returns that same instance.

A second example shows the clearing. Suppose IDs 10 and 11 are both cached and the Context then returns a different Resources object with another locale. Today, asking for 10 removes entry 10, and entry 11 stays in memory with the old locale's list. With the new arrangement, asking for 10 replaces the cache, so both old lists become unreachable at once, and 11 is inflated again only if somebody wants it.

There is a timing question too. Inflation runs outside cacheLock, and today addToCache reads the configuration only after inflation has finished. If an update lands in between, a list inflated under the old configuration gets labelled with the new one. I avoid this by fetching the cache, and with it the copied configuration, before inflating, and by having addToCache check that this copy is still current. If it is not, the caller still receives the list it inflated, but the list is not kept.

Handing the cache object from lookup to store also settles what happens when two threads meet. One thread may replace the Context's cache while another is still inflating for the old one. The late thread holds the old object, the check fails because its copy no longer matches, and nothing gets into the new cache. Even if the copy did match again, the write would go to an object the map has let go of, which does no harm. Two threads inflating the same ID simply both append, and the later one wins, as it does now.

Copying while another thread writes to the live Configuration could in theory yield a half-updated copy. Such a copy would not equal the finished configuration, so the next lookup would discard it and start over. The cost is one extra inflation rather than a wrong color, and I see no need for a stronger guard.

Weak keys matter here as much as before. The map's values must not reach their own Context strongly, or the Context could never be collected. The new value holds a copied Configuration and the color lists, the same kinds of objects an entry holds today, so that property carries over. I want the comment on the map to say so, since a per-Context object is a tempting place to put a Context field later.

There is a price. A long-lived Context now inflates its lists again after every configuration change, including a rotation that affects no color. That is what the header comment already describes, and skipping it would require knowing which configuration fields each list depends on, including through the colors it refers to. Plain color values still fall through to ContextCompat. They now cause at most one small cache object per Context and configuration, and no copy per call. From M on, context.getColorStateList answers directly and none of this runs.

A test should run at a release below M and use one Context throughout. It should ask twice with no change and expect the same instance, then update the configuration in place on the same Resources object and expect the list for the new configuration, with day and night variants giving visibly different colors. That second step is the one that fails today. A further check should cache two IDs, change the configuration, request only one, and then confirm that the other also comes back with its new colors.

@@ -1,10 +1,11 @@
 /*
  * Resolves ColorStateList resources across Android versions. From M (API 23) on, the Context
  * resolves them directly. On older releases, color-state-list XML is inflated with
- * ColorStateListInflaterCompat and cached per Context and resource ID. A cached entry is used only
- * while the Context's current Configuration equals the one saved with it; otherwise the entry is
- * removed and the list is inflated again. Resources that resolve to plain color values skip
- * inflation and go to ContextCompat.
+ * ColorStateListInflaterCompat and cached per Context and resource ID. All cached lists of a
+ * Context belong to one Configuration, of which a copy is saved with them. Once the Context's
+ * current Configuration differs from that copy, all of its lists are dropped, and each is inflated
+ * again when it is next requested. Resources that resolve to plain color values skip inflation and
+ * go to ContextCompat.
  */
 package unnamed;
 
@@ -35,45 +36,51 @@
      */
     private static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal<>();
     /**
-     * Weak keys let a Context be garbage collected together with its entries. Every access holds
-     * cacheLock because neither WeakHashMap nor SparseArray is synchronized.
+     * Weak keys let a Context be garbage collected together with its lists, so a ContextColorCache
+     * must never refer back to its Context. Every access holds cacheLock because neither
+     * WeakHashMap nor SparseArray is synchronized.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorResources.CachedColorStateList>> colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorResources.ContextColorCache> colorStateListCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
-    private static void addToCache(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList value) {
+    private static void addToCache(@NonNull Context context, @NonNull ColorResources.ContextColorCache cache, @ColorRes int resId, @NonNull ColorStateList value) {
         synchronized(cacheLock) {
-            SparseArray<ColorResources.CachedColorStateList> entry = colorStateListCache.get(context);
-            if(entry == null) {
-                entry = new SparseArray<>();
-                colorStateListCache.put(context, entry);
+            // If the configuration has changed since the cache was fetched, it is unclear which
+            // configuration the list was inflated for, so the list is not kept.
+            if(!cache.isFor(context.getResources().getConfiguration())) {
+                return;
             }
 
             // SparseArray.append falls back to put when the key is not larger than the last one,
             // so re-adding a resource ID replaces its older entry.
-            entry.append(resId, new ColorResources.CachedColorStateList(value, context.getResources().getConfiguration()));
+            cache.colorStateLists.append(resId, value);
         }
     }
 
     @Nullable
-    private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
+    private static ColorStateList getCachedColorStateList(@NonNull ColorResources.ContextColorCache cache, @ColorRes int resId) {
         synchronized(cacheLock) {
-            SparseArray<ColorResources.CachedColorStateList> entries = colorStateListCache.get(context);
-            if(entries != null && entries.size() > 0) {
-                ColorResources.CachedColorStateList entry = entries.get(resId);
-                if(entry != null) {
-                    if(entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
+            return cache.colorStateLists.get(resId);
+        }
+    }
 
-                    // The configuration has changed since caching, for example after a rotation or
-                    // a locale switch, so the entry is removed and null makes the caller inflate
-                    // the list again.
-                    entries.remove(resId);
-                }
+    /**
+     * Returns the cache that holds the Context's lists for its current configuration. It is empty
+     * on first use and after every configuration change.
+     */
+    @NonNull
+    private static ColorResources.ContextColorCache getColorCache(@NonNull Context context) {
+        synchronized(cacheLock) {
+            Configuration current = context.getResources().getConfiguration();
+            ColorResources.ContextColorCache cache = colorStateListCache.get(context);
+            if(cache == null || !cache.isFor(current)) {
+                // After a change, for example a rotation or a locale switch, every list of the
+                // Context is out of date, so the whole cache is replaced and not just one entry.
+                cache = new ColorResources.ContextColorCache(current);
+                colorStateListCache.put(context, cache);
             }
 
-            return null;
+            return cache;
         }
     }
 
@@ -83,13 +90,16 @@
         } else {
             // Below M the cache is tried first. On a miss, the XML is inflated and stored, so a
             // second call with the same Context, ID and configuration returns the cached list.
-            ColorStateList colorStateList = getCachedColorStateList(context, resId);
+            // The cache is fetched before inflation so that addToCache can tell whether the
+            // configuration changed in the meantime.
+            ColorResources.ContextColorCache cache = getColorCache(context);
+            ColorStateList colorStateList = getCachedColorStateList(cache, resId);
             if(colorStateList != null) {
                 return colorStateList;
             } else {
                 colorStateList = inflateColorStateList(context, resId);
                 if(colorStateList != null) {
-                    addToCache(context, resId, colorStateList);
+                    addToCache(context, cache, resId, colorStateList);
                     return colorStateList;
                 } else {
                     // Null from inflation means either a plain color value or a parse that threw,
@@ -149,13 +159,21 @@
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static class CachedColorStateList {
-        final ColorStateList colorStateList;
+    /**
+     * The lists inflated for one Context under one configuration, keyed by resource ID.
+     */
+    private static class ContextColorCache {
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
         final Configuration configuration;
 
-        CachedColorStateList(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
-            this.colorStateList = colorStateList;
-            this.configuration = configuration;
+        ContextColorCache(@NonNull Configuration current) {
+            // Resources returns its own Configuration object and updates it in place, so a saved
+            // reference would always equal the current one. The copy keeps the old values.
+            this.configuration = new Configuration(current);
+        }
+
+        boolean isFor(@NonNull Configuration current) {
+            return this.configuration.equals(current);
         }
     }
 }
